The bank card list can only be browsed: tapping a card always opens its details. Any screen that needs the user to choose one of the account's cards has no way to reuse this list, and would have to build its own copy of the query, refresh and bind handling. The list should be able to open in a selection mode, requested by the caller through an intent extra named "pickCard". In that mode, tapping a card closes the list and hands the chosen card back to the caller. Plain launches must keep opening the details screen.

Today the screen reads two strings from the launching intent, vacctNo and customerId, and uses them to load the cards and to open card binding. The item click listener on the refreshable view takes the bean at the tapped position from bankCardBeans and always starts BankCardDetailActivity, with that bean as a Serializable extra under "bankCardBean". No launch option changes that. A caller that wants a card chosen, not displayed, cannot use this screen. It would have to copy the list request, the pull-to-refresh wiring and the binding round trip.

The fix is a launch flag that changes only what a tap does. I add a public constant holding the extra key "pickCard" and a private boolean, pickMode. pickMode is read in onCreate next to the two existing extras with getBooleanExtra, defaulting to false. In the click listener, when pickMode is set, I build an empty result Intent and put the tapped bean into it under the same "bankCardBean" key the detail screen already uses. Then I call setResult with RESULT_OK and finish. Otherwise the existing path runs unchanged. I fetch the bean once into a local so both branches pass the same object.

I reuse the "bankCardBean" key on purpose. Whatever reads a card back from an intent in this app already knows that key and that the value is a Serializable BankCardBean. A caller picking a card reads it with getSerializableExtra the same way the detail screen does. A separate result key would add a second name for the same payload for no gain.

I considered a separate chooser activity or a subclass. Either would duplicate the request handling, the refresh callbacks and onActivityResult for binding. Those are exactly the parts that should be shared. A flag read once in onCreate keeps all of that in one place. Loading, getPage, the right title button and the reload after a successful bind with request and result code 200 all behave the same in both modes. That matters for selection too: a user with no suitable card can bind one from here, see the reloaded list, and pick the new card right away.

Edge cases. If the user leaves with back, or the list comes back empty, nothing calls setResult. The caller then gets the platform's default RESULT_CANCELED with no data, which is the natural "nothing chosen". The existing launches do not set the extra, so getBooleanExtra returns false and they keep opening details. That covers the account screen that starts this activity with a plain Intent and the test that opens it for an account. The position handling is unchanged: the bean is still taken with bankCardBeans.get(position), exactly as before, so any behaviour around list positions stays the same in both modes.

The class header says a tap opens the card's details, and that is no longer always true, so I extend it to describe the selection mode and what the caller gets back. The new constant gets a short comment stating the result contract: RESULT_OK plus the card under "bankCardBean".

Two examples. Launched without extras and holding two cards, a tap on row 0 today starts BankCardDetailActivity with the first bean, and after the change it does exactly the same. Launched with "pickCard" set to true and the same two cards, a tap on row 1 today would also open details for the second card. After the change, the screen finishes instead, and the caller's onActivityResult receives RESULT_OK with an intent whose "bankCardBean" extra is the second bean.

A test should pin both branches. Without the extra, a click should start the detail activity and the screen should stay open. With the extra set to true, a click should finish the screen with RESULT_OK and the tapped bean under "bankCardBean". Pressing back in selection mode should yield RESULT_CANCELED with no data.

@@ -2,7 +2,9 @@
  * Lists the bank cards of one virtual account, identified by the vacctNo extra, in a
  * pull-to-refresh list. A load can come from onCreate, from a load the base class requests through
  * getPage, or from the return of a successful card binding. Each load replaces the whole list with
- * the server's result. Tapping a row opens that card's details. The title bar's right button opens
+ * the server's result. Tapping a row opens that card's details, unless the launching intent sets
+ * the "pickCard" extra to true: then the tapped card is returned to the caller with RESULT_OK and
+ * the screen closes. The title bar's right button opens
  * card binding with the same vacctNo and customerId and waits for a result before reloading.
  */
 package com.melrolor.xtwl.activity;
@@ -51,6 +53,16 @@
 	private String vacctNo;
 	private String customerId;
 
+	/**
+	 * Intent extra a caller sets to true to have the user pick a card instead of browsing. A tap
+	 * then finishes this screen with RESULT_OK and the chosen BankCardBean under "bankCardBean";
+	 * leaving without a tap gives the default RESULT_CANCELED.
+	 */
+	public static final String EXTRA_PICK_CARD = "pickCard";
+
+	/** True when launched with EXTRA_PICK_CARD; false for plain launches. */
+	private boolean pickMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,7 @@
 		if (intent != null) {
 			vacctNo = intent.getStringExtra("vacctNo");
 			customerId = intent.getStringExtra("customerId");
+			pickMode = intent.getBooleanExtra(EXTRA_PICK_CARD, false);
 		}
 		Utils.showProgressDialog(this,getResources().getString(
 				R.string.geting));
@@ -77,10 +90,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						BankCardBean bankCardBean = bankCardBeans.get(position);
+						if (pickMode) {
+							// In selection mode the card goes back to the caller under the
+							// same key the detail screen uses, and the list closes.
+							Intent result = new Intent();
+							result.putExtra("bankCardBean", bankCardBean);
+							setResult(RESULT_OK, result);
+							finish();
+							return;
+						}
 						Intent intent = new Intent(BankCardActivity.this, BankCardDetailActivity.class);
 						// The card is passed whole as a Serializable extra, which the detail
 						// screen reads back under the same key.
-						intent.putExtra("bankCardBean", bankCardBeans.get(position));
+						intent.putExtra("bankCardBean", bankCardBean);
 						startActivity(intent);
 					}
 				});
